The "restore standard font size" prompt never looks at the font size the system is actually using. It only checks the value the app wrote itself. So a user who enlarged the text in the system settings is never prompted. A user who once picked a size in the app and later reset it in the system settings is prompted on every launch. The check should follow the real system font scale, keep the app's stored value in step with it, and tolerate tiny float differences. If the system refuses the new size, the app should tell the user instead of claiming success.

Today `checkFontScale` gets its number from `getCurrentFontScale(0f)`, which reads `KEY_FONT_SCALE` from MMKV. It only prompts when that number is positive and not exactly 1. The only place in this class that writes `KEY_FONT_SCALE` is `setSystemFontScale`, right after `Settings.System.putFloat`. So the stored value only ever reflects sizes chosen through the app's own font dialog. HomeActivity calls `checkFontScale` on start. The prompt therefore depends on app-side history, not on what the device is rendering.

That produces two wrong outcomes. First, take a user who never opened the in-app font setting but has the system font scale at 1.3. MMKV has no entry, `decodeFloat` returns the default 0, and `currentFontScale > 0` is false, so there is no prompt. This is the user the prompt was written for; the Javadoc says it fires whenever the font size is not standard. Second, take a user who picked 1.3 in the app and later set the system back to 1.0 in the device settings. MMKV still says 1.3, so every launch offers to restore a size that is already standard. Tapping confirm just writes 1.0 again and opens the success screen for nothing.

The exact comparison `currentFontScale != 1` is also fragile. The system stores `FONT_SCALE` as a string-backed float. Values parsed back can be 0.99999 or 1.0000001 depending on who wrote them. That makes an effectively standard scale look non-standard.

The fix is to base detection on the system setting. The platform offers `Settings.System.getFloat(resolver, Settings.System.FONT_SCALE, default)`. It returns the default when the key is missing or cannot be parsed. A sensible default is the activity's `getResources().getConfiguration().fontScale`, which `getDisplaySize` already relies on. If both are somehow non-positive, falling back to the standard 1 keeps the rest of the logic safe. I will put this in a private helper that takes a `Context`. Only `checkFontScale` needs it, and there is no reason to widen the public surface.

I considered switching `checkFontScale` to read only `configuration.fontScale`. That is close, but the configuration can lag the setting until the activity is recreated. Reading the setting with the configuration as fallback covers both. I also considered redefining `getCurrentFontScale` to return the system value. But it is public, takes a default argument and is documented as the stored coefficient. Changing its meaning could surprise other callers, so it stays as it is and only its comment is adjusted.

The MMKV record should not drift from the system either. When the helper reads the real scale, it compares it with the stored value using the same tolerance. It rewrites `KEY_FONT_SCALE` only when they differ. The key name and the float format stay the same, so any existing reader of that record still works. From then on the record simply describes the device. The write happens only on a real difference, so repeated launches with an unchanged scale do not keep hitting MMKV.

For the tolerance I will use two private constants: the standard coefficient 1 and a tolerance of 0.01. Font scales offered by the system and by the app's own dialog differ by far more than 0.01. The smallest step Android ships is around 0.15, so this only absorbs float noise. A small predicate wraps `Math.abs(scale - standard) < tolerance`. `checkFontScale` then prompts exactly when that predicate is false. The old `> 0` guard is no longer needed, because the helper never returns a non-positive value. The positive button passes the same standard constant instead of a bare `1f`, so the meaning of "standard" lives in one place.

The write side has a related gap. `setSystemFontScale` ignores the boolean returned by `Settings.System.putFloat`. It stores the value in MMKV and then either opens the success screen or restarts the app. If the system rejects the write, the user is told the change worked, and the app records a scale that is not in effect. That is the same stale-record problem, created at the source. The new code checks the return value. On failure it records the event the way the rest of the class does, shows a short `Toast` asking the user to try again later, and returns. In that case it does not touch MMKV and does not navigate. `Toast` is a platform class, so the only new import is `android.widget.Toast`. On success the flow is unchanged: encode the value, then open the success activity or relaunch, depending on `isNeedSuccessUI`.

Callers keep working as they do. FontScaleDialog still calls `setSystemFontScale(activity, scale, true)` with the same signature and behaviour on success. The two adapters still call `getDisplaySize`, which I am not changing; it keeps dividing by the configuration's font scale. HomeActivity still passes an activity and a callback to `checkFontScale`. The callback is still invoked on the negative button or when no prompt is needed. The only visible differences are when the prompt appears and the `Toast` shown when the system rejects the write.

Edge cases. If `activity` is null, the early return with the callback stays in front of the new detection, so the helper never sees a null context. If the system setting is missing, as on some fresh devices, the configuration value is used, and that is normally 1.0, so no prompt appears. A user with a system scale of 0.85 is now prompted, which matches "偏小" in the dialog text. After a successful restore, the next check reads 1.0 from the system and syncs the record, so the prompt does not come back.

Two worked examples. With system `FONT_SCALE` at 1.3 and no MMKV entry, the current code computes 0 and shows nothing. The new code computes 1.3, stores 1.3 in MMKV and shows the restore dialog. With MMKV at 1.3 left over from the app and the system at 1.0, the current code computes 1.3 and prompts on every launch. The new code reads 1.0, sees a difference of 0.3, rewrites the record to 1.0, finds the scale standard and goes straight to the callback.

A test should pin down the following. With system scales of 1.0 and 1.0000001, the callback is called directly and no dialog appears. With 1.3 or 0.85, the dialog appears. After detection, the MMKV value equals the system value. When `putFloat` reports failure, `KEY_FONT_SCALE` is unchanged and neither the success activity nor the relaunch intent is started.

The comment on `getCurrentFontScale` currently says it returns the configured coefficient. After this change the stored value is also refreshed from the system during the check. I will reword the comment to say it is the locally recorded coefficient, kept in step with the system when the font size is checked.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.ui2.ConfirmDialog;
 import com.alipay.sdk.m.ui2.dqtoslmo8;
@@ -19,6 +20,14 @@
 
     private static wyodf3 sInstance;
     private final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
+    /**
+     * 标准字号系数
+     */
+    private static final float FONT_SCALE_STANDARD = 1f;
+    /**
+     * 字号系数比较容差，避免浮点误差导致误判
+     */
+    private static final float FONT_SCALE_TOLERANCE = 0.01f;
 
     private wyodf3() {
         recordEvent("", 188588794, 0.23024684F);
@@ -49,15 +58,15 @@
             return;
         }
         recordEvent("", 1952882909, 0.41505522F);
-        float currentFontScale = getCurrentFontScale(0f);
-        if (currentFontScale > 0 && currentFontScale != 1) {
+        float currentFontScale = getSystemFontScale(activity);
+        if (!isStandardFontScale(currentFontScale)) {
             ggatno7 contentDialog = new ggatno7(activity).setTitle("").setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
             recordEvent("", 752215021, 0.9188974F);
             ggatno7 dialog = contentDialog.setPositiveText("").setNegativeText("")
                     .setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void onPositiveClick(View view) {
-                            setSystemFontScale(activity, 1f, true);
+                            setSystemFontScale(activity, FONT_SCALE_STANDARD, true);
                         }
 
                         @Override
@@ -81,10 +90,43 @@
     }
 
     /**
-     * 获取设置的字体大小系数
+     * 获取本地记录的字体大小系数（检测字号时会与系统实际值保持同步）
      */
     public float getCurrentFontScale(float scale) {
         return MMKV.defaultMMKV().decodeFloat(KEY_FONT_SCALE, scale);
+    }
+
+    /**
+     * 获取系统当前实际生效的字体大小系数，并同步到本地记录
+     */
+    private float getSystemFontScale(Context context) {
+        float configScale = context.getResources().getConfiguration().fontScale;
+        float systemScale = Settings.System.getFloat(context.getContentResolver(),
+                Settings.System.FONT_SCALE, configScale);
+        if (systemScale <= 0) {
+            recordEvent("", -1583502176, 0.31840265F);
+            systemScale = configScale > 0 ? configScale : FONT_SCALE_STANDARD;
+        }
+        syncFontScaleRecord(systemScale);
+        return systemScale;
+    }
+
+    /**
+     * 判断字号系数是否为标准字号
+     */
+    private boolean isStandardFontScale(float scale) {
+        return Math.abs(scale - FONT_SCALE_STANDARD) < FONT_SCALE_TOLERANCE;
+    }
+
+    /**
+     * 本地记录与系统实际字号不一致时，以系统为准更新本地记录
+     */
+    private void syncFontScaleRecord(float systemScale) {
+        float recordScale = getCurrentFontScale(0f);
+        if (Math.abs(recordScale - systemScale) >= FONT_SCALE_TOLERANCE) {
+            recordEvent("", 1304728519, 0.66270125F);
+            MMKV.defaultMMKV().encode(KEY_FONT_SCALE, systemScale);
+        }
     }
 
     /**
@@ -105,7 +147,12 @@
     public void setSystemFontScale(Activity activity, float value, boolean isNeedSuccessUI) {
         if (wkecj6.isGranted(activity, Manifest.permission.WRITE_SETTINGS)) {
             recordEvent("", 2128326036, 0.7398129F);
-            Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, value);
+            boolean written = Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, value);
+            if (!written) {
+                recordEvent("", -892146631, 0.48213577F);
+                Toast.makeText(activity, "字号修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MMKV.defaultMMKV().encode(KEY_FONT_SCALE, value);
             if (isNeedSuccessUI) {
                 activity.startActivity(new Intent(activity, drjt7.class));
